When a voice page cannot be opened, the main voice screen says nothing useful. If its own page cannot be built, it closes and drops the user on the map with no explanation and no trace. A jump to a page it does not know does nothing at all, and a jump whose screen is not registered crashes the app. Unknown voice events also vanish silently. Failed openings should be explained briefly to the user and leave a log entry saying what failed. Unknown jumps and events only need the log entry. Working jumps and the fallback to the map must stay as they are.

This activity sits between the SDK and the app's own screens, so it is the one place that knows when a voice page could not be opened. Today it keeps that knowledge to itself. I see three such points, namely the page jump callback, the voice event callback and the branch of onCreate that runs when initView returns null. All three belong to the same problem, which is that a failure here cannot be told apart from a tap that never registered.

In onPageJump the present code builds an Intent, copies the bundle in, and only then looks at dstPage. Values 4 and 5 each set a class and call startActivity. Anything else falls off the end, and the finished Intent is dropped. With currentPage 1 and dstPage 5 the square screen opens. With currentPage 1 and dstPage 7 nothing happens, and nothing records that the SDK asked for page 7. If the SDK gains a page that this activity does not route, that silence is all a developer has to go on.

I want the destination decided first. The branch on dstPage picks a target class, and its final else logs both page numbers and returns before any Intent exists. For the second example the log then reads "page jump ignored, no activity for page 7, requested by page 1". For the first example the target is BNVoiceSquareActivity, and the Intent carries the same class and extras as now. The existing remark that the intent is built but nothing is started would become false, so it has to go with the old shape.

I do not want to show the user anything for an unknown page number. I cannot tell from this code whether the SDK sometimes sends a number that the host is meant to ignore, and a notice on a harmless request would be worse than silence. A log entry is cheap and changes nothing the user sees. The same argument holds for voice events: an unknown event_type keeps returning false, because that answer probably tells the SDK the event was not handled, and only the type gets logged. An event of type 3, for example, returns false today without a word, and afterwards returns false with "voice event ignored, unknown type 3" in the log.

The second failure in the jump is startActivity itself. Both targets are explicit classes, so the call throws ActivityNotFoundException when the class is not declared in the host application's manifest. Nothing in the callback catches it, so unless the SDK does so around its listener, the exception ends the process. That is a harsh result for an optional voice screen in an app that may be guiding someone at that moment. Catching it leaves the user on the current page with a short notice, and the log keeps both page numbers and the exception's message.

There is a fair objection that catching this hides a packaging mistake. I accept the catch because the failure is still visible on screen and in the log, and because I keep it narrow. Only ActivityNotFoundException is caught. A SecurityException or any other runtime failure from startActivity goes on propagating as it does now, since catching everything would bury real programming errors under a friendly message.

The onCreate branch already recovers sensibly: it leaves bCreated false, finishes and navigates to the map frame page. What it lacks is any explanation. Someone who opens the voice page simply lands on the map. This screen is started from elsewhere, since BNRouteGuideAcitivityWrapper builds an Intent for it and BNVoiceDetailActivity refers to it too, so it helps to know whether the failing start brought any data. I log whether the intent has extras, but not their contents, which may not belong in a log. The report goes before finish(), and the order of finish() and navigateTo stays as it is.

The two user-visible failures share one small method that writes the log line and shows a toast. The toast uses the application context rather than the activity, because in the onCreate case the activity is about to finish and the message should outlive it. A dialog would be wrong there for the same reason: its window would be tied to an activity that is going away. The notice is a short Chinese sentence saying that the voice page failed to open. It does not promise that a retry will help, because for an undeclared activity it would not.

One assumption needs checking. A toast has to be created on a thread with a looper. onCreate satisfies that, and the jump callback probably does too, since it most likely comes from a tap in the page's view. It is also still to be checked whether LogUtil.e prints in release builds; if it does not, the toast is the only sign of a failure there.

A test should pin down that pages 4 and 5 start their activities with the bundle's extras, that a null bundle still works, and that page 7 starts nothing and shows no toast. With startActivity throwing ActivityNotFoundException, the callback should return normally and show the notice once. With initView returning null, the notice should appear and the activity should still finish and go to the map frame page. An event of type 3 should still yield false.

@@ -10,11 +10,13 @@
 package com.baidu.baidunavis.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.baidunavis.BaiduNaviManager;
 import com.baidu.baidunavis.NavMapAdapter;
@@ -32,21 +34,30 @@
 
 		@Override
 		public void onPageJump(int currentPage, int dstPage, Bundle bundleData) {
-			Intent it = new Intent();
+			Class<?> target;
+			if (dstPage == 4) {
+				target = BNVoiceDetailActivity.class;
+			} else if (dstPage == 5) {
+				target = BNVoiceSquareActivity.class;
+			} else {
+				// Only logged: the user stays on the current page and nothing is started.
+				LogUtil.e("BNVoice", "page jump ignored, no activity for page " + dstPage
+						+ ", requested by page " + currentPage);
+				return;
+			}
+
+			Intent it = new Intent(BNVoiceMainActivity.this, target);
 			if (bundleData != null) {
 				it.putExtras(bundleData);
 			}
 
-			// For destinations other than 4 and 5 the intent is built but nothing is started.
-			if (dstPage == 4) {
-				it.setClass(BNVoiceMainActivity.this,
-						BNVoiceDetailActivity.class);
+			try {
 				startActivity(it);
-
-			} else if (dstPage == 5) {
-				it.setClass(BNVoiceMainActivity.this,
-						BNVoiceSquareActivity.class);
-				startActivity(it);
+			} catch (ActivityNotFoundException e) {
+				// The target is not declared in the host manifest. Stay on this page instead of
+				// crashing.
+				reportOpenFailure("page jump from " + currentPage + " to " + dstPage
+						+ " failed: " + e.getMessage());
 			}
 		}
 
@@ -82,6 +93,7 @@
 				NavMapAdapter.getInstance().showVoiceNextRestartWork(BNVoiceMainActivity.this);
 				return true;
 			default:
+				LogUtil.e("BNVoice", "voice event ignored, unknown type " + event.event_type);
 				break;
 			}
 			return false;
@@ -103,6 +115,18 @@
 			syncGetUserHeadUrl();
 		}
 	};
+
+	/**
+	 * Logs why a voice page could not be opened and tells the user that it failed.
+	 *
+	 * @param detail the cause, written to the log only
+	 */
+	private void reportOpenFailure(String detail) {
+		LogUtil.e("BNVoice", detail);
+		// The application context lets the notice outlive this activity when it is finishing.
+		Toast.makeText(getApplicationContext(), "语音页面打开失败",
+				Toast.LENGTH_SHORT).show();
+	}
 
 	private void syncGetUserHeadUrl() {
 		// When logged in, this only writes a log line. When logged out, BNVoice's head URL is
@@ -138,6 +162,8 @@
 			// bCreated stays false here, so every gated callback below skips BNVoice for this
 			// instance.
 			bCreated = false;
+			reportOpenFailure("page 1 not created, initView returned no view, intent has extras: "
+					+ (getIntent().getExtras() != null));
 			finish();
 			NavMapAdapter.getInstance().navigateTo(getApplicationContext(),
 					NavMapAdapter.getInstance().getMapFramePageClassName());
